The tab screen relays permission results to exactly one listener, the last one handed to it. If a second page asks for a permission, it displaces the first page, and that page's result goes to the wrong place. If a result arrives while no listener is set, for example after the screen is recreated, the relay crashes.

Pages should be able to wait for their own request codes side by side. A page should be able to withdraw when it goes away, and unclaimed results should be dropped quietly. The student list's current way of registering must keep working unchanged.

Today the tab activity is the thing that actually calls the platform's permission request. The embedded pages are child activities, so they go through `sInstance`, ask for permissions on it, and hand it a `RequestPermissions` listener through `setCallBack`. When the system answers, `onRequestPermissionsResult` logs the request code and calls `callBack.callBackPermissions(requestCode)`. There is a single field behind all of this, and the class header says so plainly: results go to whichever listener `setCallBack` stored last.

That design has two concrete weaknesses that both follow from the one field. The first is that it is last-writer-wins. The student list page asks for coarse location with request code 101 and then installs itself as the listener. If any other tab page did the same with, say, 102, whichever call happened last would own `callBack`. The answer to 101 would then land in the other page, which has no idea what 101 means, and the student list would never hear back. The request code is passed along, but nothing uses it to choose a recipient.

The second weakness is that `callBack` starts out null and nothing stops a result from arriving while it still is. `onRequestPermissionsResult` dereferences it without looking. A result delivered to a freshly recreated tab activity, before any page has called `setCallBack` on the new instance, ends in a NullPointerException inside a framework callback. That is the worst place to crash.

What I want is routing by request code. A page that asks for permissions should be able to say, in the same call, who gets the answer for that code. The existing fallback should stay exactly as it is for pages that only use `setCallBack`. The student list is such a page, and it must keep receiving 101 without any change on its side.

The natural shape is a map from request code to listener held next to `callBack`. Since the keys are ints, Android's `SparseArray` fits better than a boxed `HashMap`, and it comes from the platform the file already builds on. That needs an `android.util.SparseArray` import and nothing else.

For registering, I add an overload of `requestPermissions` that takes the permissions, the request code and the listener. It stores the listener under the code and then calls the platform's two-argument `requestPermissions`. I prefer this to a separate register method because the registration and the request cannot drift apart. A page cannot register for one code and then ask with another. It also cannot forget to register before the answer comes back. The overload has a different arity, so the existing two-argument call on `sInstance` still resolves to the platform method, and the student list's current code behaves as before.

If the listener passed to the overload is null, I remove any entry for that code rather than storing null. That way a stale registration cannot answer a request that was explicitly made without one. A second request with the same code replaces the waiting listener. One code maps to one outstanding question, so the most recent asker is the one that should hear the answer.

In `onRequestPermissionsResult` the lookup order is the registered listener first, then `callBack`. A registered listener is removed from the map as soon as it is picked, because each request gets exactly one answer. Keeping it around would let an unrelated later request with the same code reach it. The fallback is not removed, because it has always been persistent and the student list probably relies on that. If neither exists, the result is logged with its request code and dropped instead of crashing. The existing comment about only the request code being forwarded stays, still above the actual call, and is still true.

Pages also need a way to withdraw, so I add a method that forgets every registration of a given listener. It walks the sparse array backwards, so `removeAt` does not shift entries it has yet to visit. It also clears `callBack` if the fallback is that same listener. This lets a page call it from its own `onDestroy` so it is never called back after it is gone. A null listener is simply ignored there, because there is nothing to forget.

In the tab activity's own `onDestroy` I clear the map and reset `callBack` next to the existing `sInstance = null`. The instance is going away, and nothing registered with it should outlive it or keep a destroyed page reachable through it.

Two comments have to change with this. The class header currently says that results go to the listener `setCallBack` stored last. It now needs to say that results go to the listener registered for their code, fall back to that one, and are dropped when unclaimed. I also extend the javadoc on `onRequestPermissionsResult` with a short English note on the routing. The existing Chinese lines stay as they are.

Tracing the examples helps me check this. Take the student list today: it requests 101 and calls `setCallBack(this)`, and the answer for 101 goes straight to `callBack`, which is the student list. Under the new lines the map has no entry for 101, so the lookup falls back to `callBack`, and the student list gets `callBackPermissions(101)` exactly as now. Now add a second page that uses the new overload with 102 while the student list is the fallback. The answer for 102 finds that page in the map, removes it and calls it with 102. A later answer for 101 still goes to the student list. With today's code, the second page would have had to call `setCallBack`, taking over the field, and the 101 answer would have reached it instead.

The null case is just as simple. A result for 101 arriving at a fresh instance with an empty map and a null `callBack` now produces two log lines, "requestCode : 101" and then "no listener for requestCode : 101", and returns. Before, it threw on the dereference.

A test should pin down four things. The `setCallBack` path still receives its code. A listener registered through the overload gets its code once and not a second time. A registered listener wins over the fallback for the same code. A result with no listener at all does not throw. A Robolectric-built tab activity makes this straightforward by calling `onRequestPermissionsResult` directly with chosen codes and recording listeners. The withdrawal method also deserves a case: after it runs, neither a registered code nor the fallback reaches the withdrawn listener.

@@ -1,14 +1,16 @@
 /*
  * Builds the main screen as a three-tab TabHost whose tabs each run their own activity, and opens
  * on the middle tab. While the activity is alive it publishes itself in the static sInstance
- * field. Permission results are passed to whichever RequestPermissions listener setCallBack last
- * stored.
+ * field. Permission results go to the RequestPermissions listener registered for their request
+ * code, falling back to whichever listener setCallBack last stored; results that nobody waits
+ * for are logged and dropped.
  */
 package cn.pelvalor.bracelet.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,17 @@
 	 */
 	public static MaintabActivity sInstance;
 	private LayoutInflater inflater;
+	/**
+	 * Fallback listener, used for request codes that no listener was registered for.
+	 */
 	RequestPermissions callBack;
+
+	/**
+	 * Listeners registered together with their request, keyed by request code. Several pages can
+	 * wait for results at the same time as long as they use different request codes.
+	 */
+	private final SparseArray<RequestPermissions> mPermissionCallBacks = new SparseArray<>();
+
 	interface RequestPermissions {
 		void callBackPermissions(int requestCode);
 	}
@@ -87,6 +99,9 @@
 	 * 权限结果回调
 	 *
 	 * 用户选择权限后，系统自动回调onRequestPermissionsResult()方法
+	 *
+	 * The result is routed by request code: a listener registered for the code is called once,
+	 * otherwise the fallback listener from setCallBack, otherwise the result is dropped.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -94,14 +109,60 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		ELog.i("requestCode : " + requestCode);
 
+		// A listener registered for this request code wins and is dropped once it has its
+		// answer; otherwise the result goes to the fallback listener from setCallBack.
+		RequestPermissions listener = mPermissionCallBacks.get(requestCode);
+		if (listener != null) {
+			mPermissionCallBacks.remove(requestCode);
+		} else {
+			listener = callBack;
+		}
+		if (listener == null) {
+			ELog.i("no listener for requestCode : " + requestCode);
+			return;
+		}
+
 		// Only the request code is forwarded, so a listener must check the permission state
 		// itself.
-		callBack.callBackPermissions(requestCode);
+		listener.callBackPermissions(requestCode);
 
 	}
 
 	public void setCallBack(RequestPermissions callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Asks for the given permissions and delivers the result for requestCode to listener only,
+	 * leaving the fallback listener from setCallBack untouched. A second request with the same
+	 * code replaces the listener waiting for it.
+	 */
+	public void requestPermissions(String[] permissions, int requestCode,
+	                               RequestPermissions listener) {
+		if (listener != null) {
+			mPermissionCallBacks.put(requestCode, listener);
+		} else {
+			mPermissionCallBacks.remove(requestCode);
+		}
+		requestPermissions(permissions, requestCode);
+	}
+
+	/**
+	 * Forgets every registration of listener, including the fallback, so a page that goes away
+	 * is not called back afterwards.
+	 */
+	public void removeCallBack(RequestPermissions listener) {
+		if (listener == null) {
+			return;
+		}
+		for (int i = mPermissionCallBacks.size() - 1; i >= 0; i--) {
+			if (mPermissionCallBacks.valueAt(i) == listener) {
+				mPermissionCallBacks.removeAt(i);
+			}
+		}
+		if (callBack == listener) {
+			callBack = null;
+		}
 	}
 
 	@Override
@@ -112,6 +173,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Nothing registered with this instance may outlive it.
+		mPermissionCallBacks.clear();
+		callBack = null;
 
 		sInstance = null;
 	}
